The five statements that build the insight tables and their indexes are written out twice in the database helper, once for fresh installs and once for the upgrade from version 12. The comments promise both paths yield the same schema, but nothing enforces it. Any future column or index change to the insights schema must be made twice, and a missed copy silently leaves fresh and upgraded databases different. The schema should be defined once.

Today onCreate ends with a block that creates bg_insight_details, weekly_insight_details and insights, then two indexes on insights. The case 12 branch of onUpgrade repeats those same five execSQL calls character for character. Its comment even says it adds them "exactly as onCreate defines them". That promise rests only on the two copies staying identical by hand. These are the newest tables and the ones most likely to grow. The next change, such as a column on insights, could easily land in onCreate and be missed in case 12. Upgraded users would then end up with a table the DAOs do not expect.

I want a single private static method that takes the SQLiteDatabase and runs the five statements in their current order. Both onCreate and case 12 will call it. The explanatory comments about the NOT NULL best/worst day links and the optional insight links move with the statements, because that is where they describe something. The case 12 comment changes to say it uses the same method as onCreate. The method is static because it touches no instance state and only uses the db it is given, as the existing schema calls do. I considered pulling each SQL string into a constant instead. That would still leave the sequence of five calls, and their order, duplicated in both places, so a whole method is the better unit.

I'm deliberately not folding the insulin tables into a similar helper in the same step. Case 1 combines them with an ALTER on entries. Case 11 creates the entries index after the insulin tables, while onCreate creates it earlier alongside entries. Their shapes match, but the surrounding steps differ, so that needs its own careful look. Keeping this to the insight tables means behaviour is provably unchanged.

The behaviour stays the same on both paths. A fresh install runs onCreate, which now reaches the insight section and issues the same five statements in the same order as before. A database at version 12 enters the switch at case 12 and issues the same five statements. A database at version 9 falls through cases 9, 10 and 11 into case 12 exactly as before, and the switch still has no break, so the fall-through is unaffected. Every statement keeps IF NOT EXISTS, so running the helper against a database that already has the tables remains harmless, which matters for partial or repeated upgrades.

A test should open a fresh database and separately upgrade one built at version 12. It should then compare the sqlite_master rows for bg_insight_details, weekly_insight_details, insights, insight_type_index and is_archived_index. Both should show identical SQL. The existing test rule probably already reaches into the helper's fields reflectively, so it should adapt easily.

@@ -106,15 +106,7 @@
         InsulinCategoryTable.insertDefaultCategories(db);
 
         // --- Insight Tables ---
-        db.execSQL("CREATE TABLE IF NOT EXISTS bg_insight_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, num_inrange INT, num_lows INT, num_highs INT, date TEXT, start_time TEXT, end_time TEXT);");
-        // Both best_day and worst_day ids are NOT NULL, so the two bg_insight_details rows must be
-        // inserted before the weekly row that points at them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS weekly_insight_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, average_bg_range INT, average_bg_mgdl INT, num_inrange INT, num_lows INT, num_highs INT, best_day_bg_insight_details_id INT NOT NULL, worst_day_bg_insight_details_id INT NOT NULL,  FOREIGN KEY(best_day_bg_insight_details_id) REFERENCES bg_insight_details(_id), FOREIGN KEY(worst_day_bg_insight_details_id) REFERENCES bg_insight_details(_id));");
-        // An insight refers to a daily detail row, a weekly detail row, or neither; both links
-        // default to NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS insights (_id INTEGER PRIMARY KEY AUTOINCREMENT, created TEXT, insight_type INT, is_archived INT, bg_insight_details_id INT DEFAULT NULL, weekly_insight_details_id INT DEFAULT NULL,  FOREIGN KEY(bg_insight_details_id) REFERENCES bg_insight_details(_id), FOREIGN KEY(weekly_insight_details_id) REFERENCES weekly_insight_details(_id));");
-        db.execSQL("CREATE INDEX IF NOT EXISTS insight_type_index ON insights(insight_type)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS is_archived_index ON insights(is_archived)");
+        createInsightTables(db);
     }
 
     /**
@@ -206,15 +198,28 @@
                         "insulin_id_index ON " +
                         "entries(insulin_id)");
                 InsulinCategoryTable.insertDefaultCategories(db);
-            // Adds the insight tables and their indexes exactly as onCreate defines them, bringing
-            // the database to version 13.
+            // Adds the insight tables and their indexes through the same method onCreate uses,
+            // bringing the database to version 13.
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bg_insight_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, num_inrange INT, num_lows INT, num_highs INT, date TEXT, start_time TEXT, end_time TEXT);");
-                db.execSQL("CREATE TABLE IF NOT EXISTS weekly_insight_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, average_bg_range INT, average_bg_mgdl INT, num_inrange INT, num_lows INT, num_highs INT, best_day_bg_insight_details_id INT NOT NULL, worst_day_bg_insight_details_id INT NOT NULL,  FOREIGN KEY(best_day_bg_insight_details_id) REFERENCES bg_insight_details(_id), FOREIGN KEY(worst_day_bg_insight_details_id) REFERENCES bg_insight_details(_id));");
-                db.execSQL("CREATE TABLE IF NOT EXISTS insights (_id INTEGER PRIMARY KEY AUTOINCREMENT, created TEXT, insight_type INT, is_archived INT, bg_insight_details_id INT DEFAULT NULL, weekly_insight_details_id INT DEFAULT NULL,  FOREIGN KEY(bg_insight_details_id) REFERENCES bg_insight_details(_id), FOREIGN KEY(weekly_insight_details_id) REFERENCES weekly_insight_details(_id));");
-                db.execSQL("CREATE INDEX IF NOT EXISTS insight_type_index ON insights(insight_type)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS is_archived_index ON insights(is_archived)");
-        }
+                createInsightTables(db);
+        }
+    }
+
+    /**
+     * Creates the insight tables and their indexes in their version 13 shape. Shared by onCreate
+     * and the version 12 upgrade so both paths build the same schema; IF NOT EXISTS keeps a
+     * repeated run harmless.
+     */
+    private static void createInsightTables(final SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS bg_insight_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, num_inrange INT, num_lows INT, num_highs INT, date TEXT, start_time TEXT, end_time TEXT);");
+        // Both best_day and worst_day ids are NOT NULL, so the two bg_insight_details rows must be
+        // inserted before the weekly row that points at them.
+        db.execSQL("CREATE TABLE IF NOT EXISTS weekly_insight_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, average_bg_range INT, average_bg_mgdl INT, num_inrange INT, num_lows INT, num_highs INT, best_day_bg_insight_details_id INT NOT NULL, worst_day_bg_insight_details_id INT NOT NULL,  FOREIGN KEY(best_day_bg_insight_details_id) REFERENCES bg_insight_details(_id), FOREIGN KEY(worst_day_bg_insight_details_id) REFERENCES bg_insight_details(_id));");
+        // An insight refers to a daily detail row, a weekly detail row, or neither; both links
+        // default to NULL.
+        db.execSQL("CREATE TABLE IF NOT EXISTS insights (_id INTEGER PRIMARY KEY AUTOINCREMENT, created TEXT, insight_type INT, is_archived INT, bg_insight_details_id INT DEFAULT NULL, weekly_insight_details_id INT DEFAULT NULL,  FOREIGN KEY(bg_insight_details_id) REFERENCES bg_insight_details(_id), FOREIGN KEY(weekly_insight_details_id) REFERENCES weekly_insight_details(_id));");
+        db.execSQL("CREATE INDEX IF NOT EXISTS insight_type_index ON insights(insight_type)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS is_archived_index ON insights(is_archived)");
     }
 
     /**
